The screen-time list always shows a row for every entry in the usage stats. On busy devices that can be a long tail of apps nobody cares about, pushing everything else far down. Screens that embed this list should be able to show only the first few apps. Existing callers must keep seeing every entry exactly as they do now.

Today `k` builds the lazy column in a fixed sequence: the total screen time card, the animated list over `screenTimeData`, the kind-2 header, and then one `AppItemContent` row per `usageStats` entry. The row count is simply `usageStats.size()` read when `k` runs, and it goes straight into `scope.p`. Nothing lets a caller limit that count. A compact overview screen gets the whole list whether it wants it or not.

The least intrusive fix is to cap `size` before it reaches `scope.p`. The list itself, the `d0_2` key source and `AppItemContent` are left untouched. `scope.p` asks for items at positions below the count it is given. The key source and the row content probably look entries up by that position. So passing a smaller count just means only the leading entries are requested. The other option would be to copy a sublist of `usageStats` and hand that around. It would need a list type the file does not use, and it would create a new object on every call for no gain. Capping the count keeps the order of the source list and keeps it as the single source for keys and content.

The limit has to travel with the lambda, so it becomes a final field, `$maxAppRows`, set by a new seven-argument constructor. The existing six-argument constructor stays with its exact signature. It delegates with `-1`, so the known caller, which builds this with six arguments from the screen lambda, compiles unchanged and still gets every row. I treat any negative value as "no cap" rather than rejecting it. That keeps the default simple and avoids adding a new failure to a class that throws nothing today. A value of zero is legal and yields no app rows. The kind-2 header is still emitted then, because the header call sits above the cap and does not look at it. That matches how an empty `usageStats` behaves today.

Some examples. Take a `usageStats` with 12 entries. Through the old constructor, or with `maxAppRows` of -1, `size` stays 12 and twelve rows are requested, exactly as now. With `maxAppRows` of 5, `size` starts at 12 and is lowered to 5, so only positions 0 through 4 get rows. With `maxAppRows` of 20, the condition `size > maxAppRows` fails, and all 12 rows are shown. The cap never raises the count above what the list holds, which matters because `AppItemContent` would otherwise be asked for positions that do not exist.

The comment above the row count says the count is taken from the list at the time `k` runs. It needs to say the count can then be capped. I also note on the new constructor what the parameter means. A test should pin down that the six-argument constructor sets `$maxAppRows` to -1. It should also check that for a 12-entry list `scope.p` receives 12, 5 and 12 for limits of -1, 5 and 20, and 0 for a limit of 0, with the header still emitted in every case.

@@ -23,18 +23,25 @@
 public final class ScreenTimeListContent implements c_2 {
     public final long $accentColor;
     public final long $color;
+    public final int $maxAppRows;
     public final p_2 $screenTimeData;
     public final Y_2 $selectedTimeRange$delegate;
     public final Y_2 $totalScreenTime$delegate;
     public final p_2 $usageStats;
 
     public ScreenTimeListContent(p_2 usageStats, long color, Y_2 totalScreenTime, p_2 screenTimeData, long accentColor, Y_2 selectedTimeRange) {
+        this(usageStats, color, totalScreenTime, screenTimeData, accentColor, selectedTimeRange, -1);
+    }
+
+    // maxAppRows caps how many app rows are emitted; a negative value shows every usageStats entry.
+    public ScreenTimeListContent(p_2 usageStats, long color, Y_2 totalScreenTime, p_2 screenTimeData, long accentColor, Y_2 selectedTimeRange, int maxAppRows) {
         this.$usageStats = usageStats;
         this.$color = color;
         this.$totalScreenTime$delegate = totalScreenTime;
         this.$screenTimeData = screenTimeData;
         this.$accentColor = accentColor;
         this.$selectedTimeRange$delegate = selectedTimeRange;
+        this.$maxAppRows = maxAppRows;
     }
 
     @Override
@@ -61,9 +68,14 @@
         B.i.o(scope, new a0.e_2(-747463407, true, itemausageCard));
         ButtonAndHeaderContent itemAppTitle = new ButtonAndHeaderContent(2, color);
         B.i.o(scope, new a0.e_2(-832272878, true, itemAppTitle));
-        // The row count is taken from the list at the time k runs. Keys come from a d0_2 built
-        // over the same list, and null is passed as the content-type argument.
+        // The row count is taken from the list at the time k runs, then capped to $maxAppRows
+        // when that is not negative, so only the leading entries get rows. Keys come from a d0_2
+        // built over the same list, and null is passed as the content-type argument.
         int size = usageStats.size();
+        int maxAppRows = this.$maxAppRows;
+        if (maxAppRows >= 0 && size > maxAppRows) {
+            size = maxAppRows;
+        }
         d0_2 key = new d0_2(10, usageStats);
         // AppItemContent stores its second argument as $startTime, so accentColor lands in that
         // slot and color in $color.
